The ad slot tests stop listening as soon as the first callback arrives, so a slot that answers twice, or reports a load just after an error, can still pass. The rewarded-video test also checks its list straight after calling show, before anything posted by that call can run. These late callbacks should make the tests fail, at little cost in running time.

awaitEvent leaves its loop as soon as events holds any entry, and its own comment says that it does not wait for later callbacks. The callers then compare the recorded list with the expected one. That comparison can only catch a surplus callback that has already been recorded when the loop ends. An adapter that reports no fill twice passes whenever the second report comes slightly later. The reward test has the same gap in a second place: it calls reward.show(activity) and goes straight to assertEquals. The main looper is not advanced in between, so a callback that show posts there is still queued when the list is compared.

I want a short, fixed quiet period during which the main looper keeps running and background threads still get real time. The polling round already does both, because it sleeps 20 ms and then advances the looper by 20 ms. I move that round into pumpMainLooper and build settle on top of it, with 15 rounds, which is about 300 ms. awaitEvent calls settle once its loop ends, and the reward test calls it again after show. A single idle call on the looper would be shorter, but it would miss a callback that a background thread posts a moment later. Making awaitEvent wait for a given number of entries would not help either, since the surplus entry is precisely the one no test expects.

Take a reward load that reports code 101 with "result.index", and reports it again 50 ms later from a background thread. Under the present lines awaitEvent can return with one entry, and the test passes if the second report has not arrived by the comparison. With the new lines settle is still pumping when the second report comes, so the list holds "error:101 result.index" twice and assertEquals fails. Likewise, if show posts an onAdDataLoaded call to the main looper, that call is never run before the comparison today. Afterwards it adds "load" to the list, and the test fails.

The period has limits. A callback that comes later than the 15 rounds is still missed, and the comment on settle should say so rather than promise more. When nothing arrives within 8 s, awaitEvent still settles, so a first answer in those last 300 ms is now accepted. That is harmless, because the 8 s are only a guard against hanging. Each awaitEvent call costs about 300 ms more, and the reward test pays that twice, which I find acceptable for a handful of tests.

No expected list changes. If a slot does answer twice today, its test will begin to fail, and that is the purpose. I still have to check by running the tests that every slot answers only once. The comment on awaitEvent must change too, since its last sentence becomes false.

@@ -78,16 +78,32 @@
     }
 
     /**
-     * Polls for up to 8 s. Each round sleeps 20 ms of real time, so background threads can answer,
-     * then advances the main looper by 20 ms, so callbacks posted to it run. It returns as soon as
-     * events holds any entry, so it does not wait for later callbacks.
+     * Polls for up to 8 s until events holds an entry, then settles, so a second callback that
+     * closely follows the first is recorded as well and fails the comparison of the list.
      */
     private fun awaitEvent() {
         val end = System.currentTimeMillis() + 8000
         while (events.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+            pumpMainLooper()
         }
+        settle()
+    }
+
+    /**
+     * Keeps the main looper running for a fixed 15 rounds, about 300 ms, whatever events holds.
+     * Callbacks that arrive within that time are recorded; anything later is still missed.
+     */
+    private fun settle() {
+        repeat(15) { pumpMainLooper() }
+    }
+
+    /**
+     * One round: sleeps 20 ms of real time, so background threads can answer, then advances the
+     * main looper by 20 ms, so callbacks posted to it run.
+     */
+    private fun pumpMainLooper() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
     }
 
     @Test
@@ -160,9 +176,10 @@
         // Loads with the reward slot's stored parameters and an empty extras map.
         reward.loadCustomNetworkAd(activity, YdConfig.getInstance().slotParams("reward"), HashMap())
         awaitEvent()
-        // show is called after the failed load, and the test fails if that call throws. The list
-        // must still hold only the load error.
+        // show is called after the failed load, and the test fails if that call throws. Callbacks
+        // that show posts get time to run, and the list must still hold only the load error.
         reward.show(activity)
+        settle()
 
         assertEquals(listOf("error:101 result.index"), events)
     }
